After robots.txt is published, the message on the completion panel can show a wrong location, or fail to update at all. A local save outside a Windows drive loses its leading slash, and a location that is not a file URL loses its first six characters. In local and FTP messages alike, a plus sign turns into a space, and a stray percent sign makes the refresh fail. The message should show the real file path or address, with valid escapes readable and everything else as it stands. Ordinary drive paths and the URL label should stay as they are.

The completion panel has one job on success: tell the user where robots.txt went. The message label is the human-readable half of that and the URL label the raw half. The raw half is fine, because it receives the upload URL untouched. The readable half is derived from the same URL by steps that are only correct for one shape of input.

For a local save, the present code runs the URL through URLDecoder and then calls substring(6). Six is the length of "file:/", so the step assumes that the URL begins with exactly that and that whatever follows the slash is a complete path. That holds for a path with a Windows drive letter. It does not hold for a path whose leading slash is part of the path itself.

Take "file:/srv/my%20site/robots.txt". Decoding gives "file:/srv/my site/robots.txt", and dropping six characters leaves "srv/my site/robots.txt", which reads as a relative path. The new lines remove only the scheme and keep the slash, so the message carries "/srv/my site/robots.txt". For "file:/C:/sites/robots.txt" both versions give "C:/sites/robots.txt", which is the result I want to preserve.

The second cause is the decoder. URLDecoder is meant for form data, where a plus sign stands for a space. In a path, a plus is just a plus. With "file:/C:/sites/c++/robots.txt" the present message shows a folder named "c" followed by two spaces, while the new one shows "C:/sites/c++/robots.txt". The FTP branch uses the same decoder on the whole URL, so it has the same fault and needs the same remedy.

The third cause is that URLDecoder rejects a percent sign that does not start a valid escape. "file:/C:/100% done/robots.txt" makes it throw IllegalArgumentException, which leaves refreshData before either label gets its new key. The upload has succeeded at that point, yet the panel keeps whatever it showed before. A display routine should not be that strict, so the new decoder copies such a percent sign through and the message shows "C:/100% done/robots.txt".

I considered staying with URLDecoder and replacing each plus with its escape beforehand. That is short and cures the plus sign, but not the malformed percent sign, which would then need either a second pre-pass or a catch with a fallback. Falling back to the raw URL would also leave every valid escape in that location unreadable. A small decoder that handles one position at a time covers both cases with a single rule: a percent sign followed by two hex digits is a byte, and anything else is itself.

The java.net.URI class is the other obvious candidate, since it has a decoded path accessor. It refuses spaces and stray percent signs at parse time, though, and those are among the inputs I care about. Building a File from it would also bring in platform-dependent separators, so the text for a drive path could change from forward slashes to backslashes. I prefer to keep that text as it is today.

Escapes have to be gathered before they are turned into characters, because one character can span several of them. "%C3%A9" is two bytes and one letter. So decodeLocation collects consecutive escaped bytes in a buffer and appends them as UTF-8 text once an ordinary character or the end of the URL is reached. It uses the same StringUtil.UTF_8_ENC constant as the present code, so valid escapes read as they do now.

For local paths, toLocalPath decodes first and looks at the structure afterwards, which is the order the present code uses. It compares the scheme without regard to case and removes only "file:". If a letter and a colon follow any number of slashes, all those slashes go, so "file:/C:/x" and "file:///C:/x" both become "C:/x". Today the second gives "//C:/x".

Without a drive letter the slashes carry meaning. Three or more at the start mean that the authority part is empty, so two are dropped and "file:///srv/x" becomes "/srv/x". Exactly two are kept, because they introduce a network share and the share name would look like a local folder otherwise. One ambiguity remains: a directory literally named with one letter and a colon directly under the root is taken for a drive. The present code strips its slash too, so nothing gets worse there.

A location without the file scheme is returned whole after decoding. Today "/srv/site/robots.txt" would lose its first six characters and show "ite/robots.txt". Very short values stop being a problem as well: "file:" alone makes substring(6) throw StringIndexOutOfBoundsException at present, whereas the new code yields an empty path. That is not a useful message, but it no longer interrupts the refresh of the two labels.

The rest of the success branch can stay. The choice between SAVE_TRANSPORT_TYPE and everything else is unchanged, the same string keys and fixed entry names are used, and the URL label still gets the raw URL. The class is also handed to a superclass constructor by RobotsTxtPublishCompletePanelController, so its name and the way it is created must not change, and they do not. The comments that describe the six-character trim and the throw become false and need rewriting along with the code.

One assumption deserves a check outside this class: how the provider builds its upload URL. If it ran path segments through form encoding, a plus sign there would really mean a space and the new message would show the plus. I think that is unlikely, since the URL label presents the same string as an address, but it should be confirmed before release.

Tests should pin down the two conversions directly, so I make toLocalPath and decodeLocation package-private. For local paths I want a root-based path, a drive path with one and with three slashes, a network share, a plain path without a scheme, and "file:" on its own. For decoding I want "%20", the two-byte "%C3%A9", a literal plus, a percent sign followed by non-hex characters, and one cut off at the end, such as "a%2". That last case matters because the bounds check must reject it without reading past the string.

@@ -2,6 +2,9 @@
  * Shows the outcome of publishing robots.txt once the publish step ends. refreshData asks
  * RobotsTxtPublishProvider whether the upload completed. On success it reads the project's robots
  * transport type and fills the message and URL labels with string keys that carry the upload URL.
+ * The message shows that URL in readable form: a plain file path for a local save, the address with
+ * its escapes decoded for any other transport. The URL label gets it exactly as the provider
+ * returns it.
  * On failure it hides the URL label and shows the message in red. createView must run before
  * refreshData, because only it sets completePanelView; the static initializer fills keys and the
  * four key constants before any instance exists.
@@ -20,7 +23,8 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Color;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class RobotsTxtPublishCompleteInfoPanelController extends PanelController {
 
@@ -32,10 +36,17 @@
     public static final WebsiteAuditorStringKey FTP_UPLOAD_URL;
 
     /**
-     * Assigned from res[4]; used as the message label key for the save transport type.
+     * Assigned from res[4]; used as the message label key for the save transport type, extended
+     * with the path that toLocalPath returns.
      */
     public static final WebsiteAuditorStringKey SAVE_LOCAL_MESSAGE;
     public static final WebsiteAuditorStringKey FTP_UPLOAD_MESSAGE;
+
+    /**
+     * Scheme of the upload URL after a local save. The slashes behind it are not part of it,
+     * because they may belong to the path.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Set only by createView, so it is null until the framework builds the view.
@@ -68,17 +79,15 @@
             String url = provider.getUploadURL();
             // Any transport type other than SAVE_TRANSPORT_TYPE takes the FTP branch.
             if(type == ReportTransportType.SAVE_TRANSPORT_TYPE) {
-                // The message shows the URL-decoded upload URL with its first six characters
-                // removed by substring(6). Decoding turns "a%20b" into "a b". A decoded URL
-                // shorter than six characters makes substring throw
-                // StringIndexOutOfBoundsException, which leaves refreshData through its throws
-                // clause.
-                completePanelView.getMessageLabel().setKey(SAVE_LOCAL_MESSAGE.createExtension(new StringKeyStorage.Fixed(keys[1], URLDecoder.decode(url, StringUtil.UTF_8_ENC).substring(6))));
+                // The message shows the file path, without the scheme and with escapes decoded.
+                String localPath = toLocalPath(url);
+                completePanelView.getMessageLabel().setKey(SAVE_LOCAL_MESSAGE.createExtension(new StringKeyStorage.Fixed(keys[1], localPath)));
                 // The URL label receives the raw, undecoded URL, unlike the message above it.
                 completePanelView.getUrlLabel().setKey(SAVE_LOCAL_URL.createExtension(new StringKeyStorage.Fixed(keys[6], url)));
             } else {
                 // The FTP message uses the whole decoded URL, with nothing trimmed.
-                completePanelView.getMessageLabel().setKey(FTP_UPLOAD_MESSAGE.createExtension(new StringKeyStorage.Fixed(keys[6], URLDecoder.decode(url, StringUtil.UTF_8_ENC))));
+                String address = decodeLocation(url);
+                completePanelView.getMessageLabel().setKey(FTP_UPLOAD_MESSAGE.createExtension(new StringKeyStorage.Fixed(keys[6], address)));
                 completePanelView.getUrlLabel().setKey(FTP_UPLOAD_URL.createExtension(new StringKeyStorage.Fixed(keys[6], url)));
             }
             // The failure branch hides this label and turns the message red, so success must
@@ -91,6 +100,82 @@
             completePanelView.getUrlLabel().setVisible(false);
             completePanelView.getMessageLabel().setKey(new WebsiteAuditorStringKey(keys[0]));
             completePanelView.getMessageLabel().setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Turns the upload URL of a local save into the path the user knows the file by.
+     * "file:/C:/a%20b" becomes "C:/a b" and "file:/srv/a" becomes "/srv/a". A location without
+     * the file scheme is only decoded.
+     */
+    static String toLocalPath(String url) throws UnsupportedEncodingException {
+        String location = decodeLocation(url);
+        if(!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return location;
+        }
+
+        String path = location.substring(FILE_SCHEME.length());
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // Slashes before a drive letter belong to the URL only.
+        if(isDriveAt(path, start)) {
+            return path.substring(start);
+        }
+        // Three or more slashes mean an empty authority, so the path begins at the third one.
+        // Exactly two introduce a network share and stay.
+        return path.startsWith("///") ? path.substring(2) : path;
+    }
+
+    private static boolean isDriveAt(String path, int pos) {
+        return pos + 1 < path.length() && Character.isLetter(path.charAt(pos)) && path.charAt(pos + 1) == ':';
+    }
+
+    /**
+     * Decodes the percent escapes of a URL for display. Unlike URLDecoder it keeps a plus sign,
+     * which is an ordinary character in a path, and copies a percent sign that starts no valid
+     * escape instead of throwing.
+     */
+    static String decodeLocation(String url) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(url.length());
+        // Neighbouring escapes are collected first, since one character may take several bytes.
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int pos = 0;
+        while(pos < url.length()) {
+            int value = escapedByteAt(url, pos);
+            if(value >= 0) {
+                escaped.write(value);
+                pos += 3;
+            } else {
+                flushEscaped(escaped, decoded);
+                decoded.append(url.charAt(pos));
+                pos++;
+            }
+        }
+        flushEscaped(escaped, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape that starts at pos, or -1 if no valid escape does.
+     */
+    private static int escapedByteAt(String url, int pos) {
+        if(url.charAt(pos) != '%' || pos + 2 >= url.length()) {
+            return -1;
+        }
+        int high = Character.digit(url.charAt(pos + 1), 16);
+        int low = Character.digit(url.charAt(pos + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /**
+     * Appends the collected bytes as UTF-8 text and empties the buffer for the next run.
+     */
+    private static void flushEscaped(ByteArrayOutputStream escaped, StringBuilder decoded) throws UnsupportedEncodingException {
+        if(escaped.size() > 0) {
+            decoded.append(escaped.toString(StringUtil.UTF_8_ENC));
+            escaped.reset();
         }
     }
 
